Decimal columns can only hold two decimals. Every amount is rounded to cents both when it is read and when it is written, so a rate, a rake share or an expected value per game loses its finer digits before it reaches the database. Table definitions, including those in other packages, should be able to declare a decimal column with the number of decimals it needs, with the same rounding rule applied at that precision. A negative number of decimals should be refused. Columns declared today must keep reading and writing exactly as they do now.

BigDecimalConverter maps a DOUBLE column to BigDecimal and fixes the scale at 2 in both directions. The read side calls setScale(2, RoundingMode.HALF_DOWN) on the value of the double, and the write side makes the same call before doubleValue. The literal 2 stands in both methods and nothing lets a table ask for anything else. For prices that is right, and the tables do use the shared BIG_DECIMAL type for a buy-in and a prize pool. The same type also serves a spinEv column, which shows that not every decimal here is necessarily a plain price.

The loss matters most on the write side, because it is permanent. Take 0.125. Today the converter rounds it to 0.12 and stores 0.12, and no later read can recover the missing half cent. A column that already held 0.125 would also read back as 0.12. With a scale of 4, the same value becomes 0.1250 on the way in, is stored as the double 0.125, and reads back as 0.1250. A smaller figure such as 0.0375 turns into 0.04 at scale 2, which is a large relative error, while at scale 4 it survives intact.

The fix is to make the scale a property of the converter instead of a literal. I give it a final scale field that both from and to use, so the two directions cannot drift apart: a column that wrote four decimals and read two would be worse than what exists now. A second converter class with another literal would also work, but it would repeat all the boilerplate for each precision somebody needs, and the only thing that differs is one integer.

The converter is package-private, while tables in other packages also declare decimal fields, so a constructor argument alone would not reach them. I therefore add a public static method, bigDecimal(int scale), next to the shared constants, which wraps SQLDataType.DOUBLE with a converter of the requested scale. A method suits this better than another constant, since I would have to guess which precision deserves a name. Each call builds a new type, which is harmless when it is made once in a field declaration.

Existing columns must not move. I keep a no-argument constructor that delegates with a default of 2, so anything that builds the converter that way, as the shared BIG_DECIMAL type probably does, gets the same arithmetic as before. At that scale 12.345 still reads as 12.34, 12.346 as 12.35, and 1.005 is still written as 1.0. The column type stays DOUBLE for every scale, so the stored form is the same kind of number and only the rounding before it differs.

HALF_DOWN stays for all scales. Making the rounding mode selectable too would widen the option without any need I can point to, and a mix of modes between columns would be hard to reason about. The early return of ZERO ahead of the rounding also stays untouched. That constant has scale 0 whatever the column's scale is, so code that compares with equals instead of compareTo sees the same quirk it sees today.

A negative scale needs a decision. BigDecimal accepts one and rounds to tens or hundreds, so a scale of -1 would quietly turn 12.5 into 10 on write. Nobody means that for an amount, so the constructor throws IllegalArgumentException with the offending value. Zero stays legal, for whole-number columns. I set no upper bound, but a double carries only about 15 significant digits, so a very high scale just pads with zeros or exposes the limits of the column. The method's comment says so.

A test should pin the default first: 12.345 reads as 12.34 and 1.005 writes as 1.0 with the no-argument converter. Then, at scale 4, 0.125 should write as 0.125 and read as 0.1250, and 0.00005 should read as 0.0000, which proves HALF_DOWN applies at the chosen digit. A scale of -1 should throw. The comments that promise two decimals for every amount need rewording too, since that becomes only the default.

@@ -4,8 +4,8 @@
  * builds the domain object from the column value in from() and turns it back into a column value
  * in to(), while fromType and toType name the two classes for jOOQ. Several text columns are read
  * by shared parsing helpers and written with toJson, so stored text must be in the form those
- * helpers read. The numeric and time converters keep amounts at two decimals and store instants as
- * epoch seconds.
+ * helpers read. The numeric converter keeps amounts at two decimals unless a table asks for another
+ * scale through bigDecimal(int), and the instant converter stores epoch seconds.
  */
 package com.zalvitia.tournaments.records;
 
@@ -58,6 +58,17 @@
     public static DataType<RoomWinningsDistribution> WINNINGS_DISTRIBUTION = SQLDataType.VARCHAR.asConvertedDataType(new WinningsDistributionConverter());
 
     /**
+     * Builds a decimal type for columns that need a precision other than the two decimals of
+     * BIG_DECIMAL, such as rates. The column is still a DOUBLE, so only about 15 significant
+     * digits are reliable however large the scale is.
+     *
+     * @param scale number of decimals kept on read and on write, zero or more
+     */
+    public static DataType<BigDecimal> bigDecimal(int scale) {
+        return SQLDataType.DOUBLE.asConvertedDataType(new BigDecimalConverter(scale));
+    }
+
+    /**
      * Reads the column through toFullBuyIn and writes it with toJson, so a value survives a round
      * trip only if toJson emits text that toFullBuyIn parses.
      */
@@ -203,10 +214,27 @@
     }
 
     /**
-     * Maps a DOUBLE column to BigDecimal amounts that are always held at scale 2, both when read
-     * and when written.
+     * Maps a DOUBLE column to BigDecimal amounts that are rounded to one fixed scale, both when
+     * read and when written. The scale is 2 unless the converter is built with another one.
      */
     static class BigDecimalConverter implements Converter<Double, BigDecimal> {
+
+        private static final int DEFAULT_SCALE = 2;
+
+        private final int scale;
+
+        BigDecimalConverter() {
+            this(DEFAULT_SCALE);
+        }
+
+        BigDecimalConverter(int scale) {
+            // BigDecimal accepts a negative scale and would round to tens or hundreds, which is
+            // never meant for a column of amounts.
+            if (scale < 0) {
+                throw new IllegalArgumentException("Scale must not be negative: " + scale);
+            }
+            this.scale = scale;
+        }
 
         @Override
         public BigDecimal from(Double databaseObject) {
@@ -217,15 +245,15 @@
             }
 
             // BigDecimal.valueOf uses the double's shortest decimal text, so 12.345 stays 12.345
-            // and HALF_DOWN then gives 12.34, while 12.346 gives 12.35.
-            return BigDecimal.valueOf(databaseObject).setScale(2, RoundingMode.HALF_DOWN);
+            // and HALF_DOWN at scale 2 then gives 12.34, while 12.346 gives 12.35.
+            return BigDecimal.valueOf(databaseObject).setScale(scale, RoundingMode.HALF_DOWN);
         }
 
         @Override
         public Double to(BigDecimal userObject) {
-            // Rounding again on write keeps stored values at two decimals whatever scale the
-            // caller used. For example, 1.005 becomes 1.00 and is written as 1.0.
-            return userObject.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+            // Rounding again on write keeps stored values at the column's scale whatever scale the
+            // caller used. For example, at scale 2, 1.005 becomes 1.00 and is written as 1.0.
+            return userObject.setScale(scale, RoundingMode.HALF_DOWN).doubleValue();
         }
 
         @NotNull
